When a filter color selector from the feed theme cannot be loaded, the filter strip silently falls back to other colors. An integrator sees the wrong colors and has no hint which selector failed or why. Please make this diagnosable from the device log: say whether the text or the background selector was affected, which resource was asked for, which colors are used instead, and the cause. A selector that is simply not set should not look like a fault. Also log, at debug level, when filters are set and when the strip moves to a new holder. Colors and behavior must stay as they are.

The weak spot is the catch block in `createColorStateList`. It calls `ContextCompat.getColorStateList(context, resId)!!`, catches any `Exception`, and goes straight on to build a `ColorStateList` from the two fallback colors. The caught `e` is never used. The comment above it confirms that two different failures end there: the resource lookup can throw, or it can return null, in which case `!!` raises the exception. In both cases the only symptom is a strip in colors that the integrator did not choose.

The method also cannot say which part of the strip it is working for. The init block calls it twice, once for `filterColorStateList` and once for `backgroundColorStateList`, and passes only resource ids. A log message written inside the method today could give an id, but not whether that id was meant for the text or the background. So I add a leading `role` parameter and pass "text" and "background" from the two calls. The method is private and both values are literals, so no other file is affected.

I considered logging at the two call sites instead, but the method returns a finished list and does not reveal whether it came from the resource or from the fallback. The catch block is the one place that knows the cause, the requested id and both fallback ids, so the message belongs there. I put the message building into a small helper, `logSelectorFallback`, so that the catch block gains only one call and the construction of the list stays easy to read.

The level needs some thought. An id of 0 is never a valid Android resource id, so a theme that hands over 0 has most likely just not set a selector. I have not confirmed that the theme uses 0 in this way, and that still has to be checked, but treating 0 separately is right in any case because there is no resource to look for. That case gets a debug message without a stack trace. Any other id that fails is a real misconfiguration, so it gets a warning with the exception attached.

A raw integer is hard to trace back to a resource file, so `describeResource` resolves the name through `context.resources.getResourceName` and adds the id in hexadecimal. That lookup itself throws for an unknown id, which is precisely the situation in which it is likely to be called. It therefore catches the exception and returns the hexadecimal id alone. I catch `Exception` there, as the method being diagnosed does, because describing a problem must never turn a working fallback into a crash.

Take a text selector id of 0x7f0601a2 that no longer resolves. With the present lines the lookup throws, the exception is dropped and the strip gets the two-state list, with nothing in the log. With the new lines the strip gets the same list, and the log holds a warning that begins "Cannot load text color selector 0x7f0601a2, using selected=", followed by the descriptions of the two fallback colors and the stack trace. If the id is 0 instead, the message is a debug line that begins "No text color selector set, using selected=".

I write the message before the fallback list is built. The fallback ids are probably resolved while that list is constructed, and if one of them is broken too, the resulting exception leaves this method. With this order, the log already contains both fallback ids when that happens. A selector that loads normally produces no message, so a correctly configured theme adds no noise here.

The second thing that is hard to follow from outside is the shared strip changing its parent. `onCreateViewHolder` removes `feedFilterLayout` from its earlier parent without a trace. If the strip vanishes from one list because a second one has claimed it, nothing records the moment. A debug line inside the existing null check now says whether the strip is taken from the same parent that requests the holder or from another parent. It is an identity comparison against `parent`, made before `removeView`, since the old parent is no longer available afterwards. The first holder finds no earlier parent and therefore logs nothing.

The third point is `setFilters`, which only forwards the list. When the strip does not appear, the first question is whether filters arrived and whether the adapter then reports a row. I read `itemCount` before and after forwarding and log both with the size of the list. Assuming that the strip takes over the list synchronously and that the adapter reports one row while it has filters, three filters on an empty strip give "setFilters: 3 filters, row count 0 -> 1", where today there is no output. I log only the size and not the filters themselves, because their content is not needed to answer that question.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The rest of the program may have its own logging wrapper, which I would have to check, but the platform class is a safe choice for this one class. The messages share a private `TAG` constant in a companion object, so one filter in the log viewer shows all of them.

A test should pin down that an unresolvable selector id still yields the same selected and unselected colors and now produces one warning that contains "text" or "background" and the hexadecimal id. It should also check that an id of 0 yields a debug message and no warning, and that a valid selector yields neither. Such tests probably need an environment that simulates Android resources and captures log output, because plain JVM stubs of `Log` throw when they are called. For `setFilters`, it is enough to check that the list still reaches the strip and that the logged size matches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,25 +37,74 @@
         // primary otherwise.
         feedFilterLayout.filterColorStateList =
             createColorStateList(
+                "text",
                 buzzAdFeedTheme.getFilterTextColorSelector(),
                 buzzAdFeedTheme.getColorPrimary(),
                 R.color.bz_text_overlay
             )
         feedFilterLayout.backgroundColorStateList =
             createColorStateList(
+                "background",
                 buzzAdFeedTheme.getFilterBackgroundColorSelector(),
                 buzzAdFeedTheme.getColorPrimaryLightest(),
                 buzzAdFeedTheme.getColorPrimary()
             )
     }
 
-    private fun createColorStateList(resId: Int, unselected: Int, selected: Int): ColorStateList {
+    /**
+     * Logs that the selector for [role] is replaced by the two fallback colors. A selector that is
+     * not set is only a debug message, while one that fails to load is a warning with its cause.
+     */
+    private fun logSelectorFallback(
+        role: String,
+        resId: Int,
+        unselected: Int,
+        selected: Int,
+        cause: Exception,
+    ) {
+        val fallback = "using selected=${describeResource(selected)}, " +
+            "unselected=${describeResource(unselected)}"
+        if (resId == 0) {
+            // Zero is never a valid resource id, so there was no selector to load.
+            Log.d(TAG, "No $role color selector set, $fallback")
+        } else {
+            Log.w(
+                TAG,
+                "Cannot load $role color selector ${describeResource(resId)}, $fallback",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Returns the resource name with its hexadecimal id, or the id alone if the name is unknown.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Exception) {
+            hexId
+        }
+    }
+
+    /**
+     * [role] names the part of the strip that the colors are for and is used only in log messages.
+     */
+    private fun createColorStateList(
+        role: String,
+        resId: Int,
+        unselected: Int,
+        selected: Int,
+    ): ColorStateList {
         // If the state list resource throws, or returns null and !! turns that into an exception,
-        // a two-state list is built instead. The selected entry is listed first so a selected view
-        // matches it before the not-selected entry.
+        // the cause is logged and a two-state list is built instead. The selected entry is listed
+        // first so a selected view matches it before the not-selected entry.
         return try {
             ContextCompat.getColorStateList(context, resId)!!
         } catch (e: Exception) {
+            // Logged first, so the ids are known even if a fallback color cannot be resolved.
+            logSelectorFallback(role, resId, unselected, selected, e)
             ColorStateList(
                 arrayOf(
                     intArrayOf(
@@ -82,6 +132,9 @@
         // A view can have only one parent, so the strip is removed from its previous parent before
         // a new holder wraps it.
         if (feedFilterLayout.parent != null) {
+            val origin =
+                if (feedFilterLayout.parent === parent) "the same parent" else "another parent"
+            Log.d(TAG, "Moving the filter strip to a new holder, taken from $origin")
             (feedFilterLayout.parent as ViewGroup).removeView(feedFilterLayout)
         }
         return FilterViewHolder(feedFilterLayout)
@@ -95,7 +148,12 @@
     }
 
     fun setFilters(filters: List<FeedFilter>) {
+        val previousItemCount = itemCount
         feedFilterLayout.setFilters(filters)
+        Log.d(
+            TAG,
+            "setFilters: ${filters.size} filters, row count $previousItemCount -> $itemCount"
+        )
     }
 
     fun setNewUiEnabled(newUiEnabled: Boolean) {
@@ -107,4 +165,8 @@
     }
 
     private class FilterViewHolder(view: FeedFilterLayout) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 }
